On the email step of the connection tunnel, a user can start a second sign-in while the first is still loading. The keyboard's Done key submits the email again even when that email is already being checked, and the continue button still submits during a Google or Facebook sign-in. The third-party buttons have the same gap.

Only one attempt should run at a time. While any of the three is loading, requests to start another should be ignored, so that two results never compete. The Done key should still hide the keyboard, and everything should work as today when nothing is loading.

The email step offers three ways forward: the email check, Google and Facebook. The state already carries a loading flag for each of them, namely isLoadingEmail, isLoadingGoogle and isLoadingFacebook. What is missing is any link between those flags and the callbacks that start an attempt. The Done handler hides the keyboard and then calls actions.onClickNext() unconditionally, the continue button receives actions.onClickNext directly, and bottomContent gets onGoogleClick and onFacebookClick exactly as they came in.

The comment beside the continue button says that the loader replaces the button during loading. That protects the button, but not the keyboard, which is a second route to the same callback. It also protects only against a repeated email check. During a third-party sign-in the continue button is still there in its Enabled state, and a click on it starts an email check alongside the sign-in that is already running.

The rule I want is about the screen as a whole, so I derive one value, isSignInRunning, which is true when at least one of the three flags is true. The Done key and the continue button then share a submitEmail lambda that calls actions.onClickNext() only when isSignInRunning is false. Sharing it matters, because the present gap comes from the two routes being treated differently. The Google and Facebook callbacks get the same condition around them where they are passed to bottomContent.

Take a state where isLoadingEmail is true and the other two flags are false, and the user presses Done. At present the keyboard hides and onClickNext runs again for an email that is already being checked. With the condition in place, the keyboard hides and nothing else happens. Now take isLoadingGoogle true with the other two false, and a click on the continue button. At present that calls onClickNext once; afterwards it calls nothing. With all three flags false, each control still makes exactly one call.

I considered disabling the controls instead. The continue button is deliberately built only as ButtonState.Enabled, and a disabled button would do nothing for the Done key anyway. It would also raise a question of appearance for bottomContent, which takes only flags and lambdas here. Ignoring the request covers every route in the same way and needs no new parameter on any component. The cost is that the continue button looks active during a third-party sign-in although it does not respond, which I accept for a short wait.

The condition could also live in whatever handles these callbacks, and some protection may already exist there; that still has to be checked. Even so, the screen receives all three flags together and it is the screen that offers the competing controls, so the rule fits here. It is not a complete lock: two taps that both arrive before the state with the raised flag reaches the screen can still both get through. Closing that window belongs to the code that owns the state.

There is one dependency to keep in mind. If a user cancels a third-party sign-in and its flag is never cleared, the email route now stays blocked as well. The flags are probably reset on cancellation, since otherwise the screen would keep reporting a sign-in that has ended, but I would confirm that for both providers. Typing in the email field stays outside the rule, because it does not start an attempt. The file's opening comment says that every user event is sent out, which stops being true, so it needs correcting too.

A UI test should render the screen with each flag raised in turn, trigger the Done key and whichever sign-in controls are on screen, and assert that no callback is invoked. A second case with all flags false should assert one call per control. For the Done key, I would also check that the keyboard controller is still asked to hide while an attempt is loading, because that call deliberately stays outside the condition.

@@ -2,9 +2,10 @@
  * Draws the email step of the connection tunnel: an optional close icon at the top, then a content
  * column with a pager area, the email field, a continue button that becomes a loader while the
  * email is checked, and the third-party sign-in buttons. The screen holds no state of its own. It
- * reads everything from stateUi and typedCheckEmailState, and sends every user event out through
- * the actions callbacks or the Google and Facebook lambdas. The keyboard controller is read once
- * in the outer function and passed down, so the Done key can hide the keyboard before submitting.
+ * reads everything from stateUi and typedCheckEmailState, and sends user events out through the
+ * actions callbacks or the Google and Facebook lambdas. A request to start a sign-in is ignored
+ * while another one is still loading. The keyboard controller is read once in the outer function
+ * and passed down, so the Done key can hide the keyboard before submitting.
  */
 package com.cyvivik.leparisienrssplayer.connectionTunnel.checkEmail.component
 
@@ -122,6 +123,17 @@
     onGoogleClick: () -> Unit,
     onFacebookClick: () -> Unit,
 ) {
+    // Only one sign-in attempt may run at a time. Each flag marks an attempt that is still loading,
+    // so while any of them is true, the controls that would start another attempt do nothing.
+    val isSignInRunning = stateUi.isLoadingEmail ||
+        stateUi.isLoadingGoogle ||
+        stateUi.isLoadingFacebook
+    // Shared by the Done key and the continue button, so that both follow the same rule.
+    val submitEmail: () -> Unit = {
+        if (!isSignInRunning) {
+            actions.onClickNext()
+        }
+    }
     // weight(1F) gives the pager whatever height is left once the fixed-size siblings below it are
     // measured. This pushes the input and the buttons down under it.
     typeEmailPager(
@@ -143,7 +155,8 @@
         keyboardActions = KeyboardActions(
             onDone = {
                 keyboard?.hide()
-                actions.onClickNext()
+                // The keyboard is hidden even when submitEmail ignores the request.
+                submitEmail()
             },
         ),
         onValueChange = actions.onEmailTyped,
@@ -170,12 +183,13 @@
                         .align(Alignment.Center),
                 )
             } else {
-                // The button is built only in the Enabled state. While loading it is replaced by
-                // the loader rather than disabled.
+                // The button is built only in the Enabled state. While the email is checked it is
+                // replaced by the loader rather than disabled. During a third-party sign-in it
+                // stays on screen, and submitEmail ignores its clicks.
                 CustomClassicButton(
                     buttonState = ButtonState.Enabled(
                         text = stringResource(id = R.string.check_email_continue),
-                        onClick = actions.onClickNext,
+                        onClick = submitEmail,
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -191,11 +205,19 @@
             .height(16.dp),
     )
     // Only the two third-party loading flags and the click lambdas are passed, not the whole state
-    // object.
+    // object. The lambdas are wrapped so that a click is ignored while any attempt is loading.
     bottomContent(
         isLoadingGoogle = stateUi.isLoadingGoogle,
         isLoadingFacebook = stateUi.isLoadingFacebook,
-        onGoogleClick = onGoogleClick,
-        onFacebookClick = onFacebookClick,
+        onGoogleClick = {
+            if (!isSignInRunning) {
+                onGoogleClick()
+            }
+        },
+        onFacebookClick = {
+            if (!isSignInRunning) {
+                onFacebookClick()
+            }
+        },
     )
 }
